A subscription content format carries a delimiter for text export, but it does nothing with it beyond handing it back. Until someone sets it, callers get null. Each caller must therefore work out which formats are text, which delimiter applies and how to protect values that contain it.

The format should be able to say whether its content is delimited text and which delimiter is in force: comma for CSV and tab for plain text when none, or an empty one, is set. It should also write a row of values, quoted where needed, and refuse for non-text formats. Existing getters, setters and the saved state stay unchanged.

The delimiter in this class is a plain stored string. setDelimiter assigns whatever it is given and getDelimiter returns the same reference. Nothing around those two methods says what the value means when it is absent, or whether it means anything for the format in question. The Javadoc only says that it is the delimiter for the text export.

That leaves three decisions to whoever produces the text: is this format text at all, what separates the values if nobody has chosen a delimiter, and what happens to a value that contains the separator. All three depend on things the format already holds, its type and its delimiter. If each caller answers them alone, two exports of the same subscription can easily disagree.

An unset delimiter is the ordinary case and not a rare one. The factory builds its formats from a name, a type, a compression, a view mode and a PDF string, with no delimiter among them. The comment in doFlatState also says that the delimiter is not part of the saved state, so a new object filled from such a state starts with null as well. A fallback has to exist somewhere, and the type is the only sensible thing to base it on.

Take a format of type 12, which the factory names CSV, with no delimiter set, and a row with the cells Paris, Texas and 10, where the first cell contains a comma. Today getDelimiter returns null, and a caller that simply concatenates gets Paris, Texasnull10. A caller that guards against null and picks a comma gets Paris, Texas,10, which reads back as three cells. With the new code the delimiter in force is a comma, the first cell goes into quotes, and writeTextRow returns "Paris, Texas",10. If the delimiter is set to a semicolon, the same row becomes Paris, Texas;10, because the comma is then an ordinary character.

I need a way to recognise text formats. The factory uses type 2 for plain text and type 12 for CSV, and both happen to have view mode 1 while the others have 3. Testing the view mode would work for that set, but a view mode probably describes how something is shown and not what it consists of, so another format could take the value 1 later. The type states the content directly, so isDelimitedText tests for 2 or 12 and nothing else. I keep the two numbers as private constants with a comment. The interface may already have public constants for them, which still has to be checked, but the private ones are correct for the values in use.

I could make getDelimiter return the fallback itself, which would be the shortest route. I decide against it because null from that getter currently tells a caller that nothing has been chosen, and some code may depend on that, for example to decide whether to offer a default in a form. The getter keeps its result, its Javadoc now states the null case, and a separate getDelimiterInForce gives the answer that text export needs.

An empty delimiter deserves the same treatment as a missing one. setDelimiter accepts an empty string today and I leave that alone, but a row joined with nothing between its cells cannot be taken apart again. getDelimiterInForce therefore checks for both null and zero length before using the stored value. For a type that is not text it returns null even if a delimiter has been set, since no delimiter applies to, say, a PDF.

For quoting I follow the convention that CSV readers commonly expect: the cell is enclosed in double quotes and every double quote inside it is doubled. A cell holding a "b" c becomes "a ""b"" c". Cells with a line feed or a carriage return are quoted too, because otherwise one row would look like two. I use the same rule for plain text, so that a tab inside a value does not shift the columns after it.

The less obvious case is a delimiter of more than one character, which setDelimiter permits. Suppose type 2 has the delimiter || and the cells are a| and b. Checking only whether a cell contains the whole delimiter would leave the first cell bare and give a|||b, which a reader splits after the a and not after the a|. So I quote a cell as soon as it contains any character of the delimiter, and the result is "a|"||b. This quotes slightly more than strictly necessary in some rows, but it is never ambiguous on this account, and for a single-character delimiter the two rules are the same.

One limit remains: a delimiter that itself contains a double quote clashes with the quoting, and such output is hard to read back. Rejecting it in setDelimiter would make a call fail that succeeds today, so I do not do that. Such a choice is unlikely in practice, and the row is still written by the same fixed rule.

A null cell is written as an empty one, so a missing value keeps its place in the row and the columns stay aligned. Three cells x, null and y of type 12 give x,,y. An empty list gives an empty string, and so does a single empty cell. The method adds no line end, because the choice of line end belongs to whoever writes the file. If the format is not text, writeTextRow throws an IllegalStateException that names the type, so type 8 gives "Format type 8 is not delimited text". Returning null or joining with some arbitrary character would only hide a mistaken call.

I leave the saved state as it is. Storing the delimiter would be tempting, but that means another field in a sequence whose order and version are fixed, and states that are already saved or read elsewhere may depend on it. I only extend the comment there to say what follows for a freshly restored object: it uses the default for its type. An object that already has a delimiter and is then restored keeps that delimiter, as now, which is why the comment speaks of a new object.

The new methods are package-private, except for the private helper quoteCell. The class itself is package-private, and the public interface lies elsewhere and probably has other implementers, so extending it would be a larger step than this needs. Code that holds only the interface type has to cast first, as the subscriptions source already does when it restores a state. If text export turns out to live in another package, exposing the methods can be decided then.

Tests should pin down the defaults for types 2 and 12, a set delimiter taking precedence, and both null and empty falling back, with getDelimiter still returning exactly what was set. For rows they should cover a cell containing the delimiter, a doubled quote, a line break, the two-character delimiter above, a null cell in the middle and an empty list. A format of type 8 with a delimiter set should report null as the one in force and throw when asked for a row. A saved and restored CSV format without a set delimiter should write the same row as before saving.

@@ -2,9 +2,12 @@
  * Holds one subscription content format: its name, type, compression, view mode, PDF string and
  * text-export delimiter. Two formats are equal when their types match, and hashCode follows the
  * same rule. doFlatState saves and restores the fields in a fixed order, and clone gives an
- * independent copy.
+ * independent copy. Formats whose content is delimited text can also write a row of cells with the
+ * delimiter in force, which is the one set or else the default of the type.
  */
 package com.ralrerix.web.objects;
+
+import java.util.List;
 
 import com.ralrerix.utils.serialization.AbstractPersistable;
 import com.ralrerix.utils.serialization.FlatStateSerializer;
@@ -12,6 +15,14 @@
 
 class WebIServerSubscriptionContentFormatImpl extends AbstractPersistable implements WebSubscriptionContentFormat, Cloneable {
 	
+	// Types whose content is delimited text.
+	private static final int PLAIN_TEXT_TYPE = 2;
+	private static final int CSV_TYPE = 12;
+
+	// Delimiters used when none has been set.
+	private static final String PLAIN_TEXT_DELIMITER = "\t";
+	private static final String CSV_DELIMITER = ",";
+
 	private int _viewMode;
 	private String _name;
 	private int _compression; //content compression
@@ -50,6 +61,13 @@
 		return _type;
 	}
 
+	/**
+	 * Tells whether the content of this format is delimited text, judged by its type.
+	 */
+	boolean isDelimitedText() {
+		return _type == PLAIN_TEXT_TYPE || _type == CSV_TYPE;
+	}
+
 	public String getName() {
 		return _name;
 	}
@@ -79,8 +97,9 @@
     protected void doFlatState(FlatStateSerializer serializer, int magicNumber, FlatStateTokenizer tokenizer) {
         // One method serves both directions: a non-null tokenizer means the fields are read,
         // otherwise they are written. The order is fixed as version 0, type, view mode, name,
-        // compression, then PDF string, and the delimiter is not included. A stored version other
-        // than 0 throws UnsupportedOperationException.
+        // compression, then PDF string. The delimiter is not included, so a new object restored
+        // from a saved state uses the default delimiter of its type. A stored version other than 0
+        // throws UnsupportedOperationException.
         final boolean deserializing = (tokenizer != null);
         
         if (deserializing) {
@@ -108,17 +127,74 @@
     }
     
 	/**
-	 * Get the delimiter for the text export
+	 * Get the delimiter for the text export as it was set, or null when none has been set.
+	 * The defaults are covered by getDelimiterInForce.
 	 */
 	public String getDelimiter() {
 		return delimiter;
 	}
 	
 	/**
-	 * Sets the delimiter for the text export
+	 * Sets the delimiter for the text export. With null or an empty string the default of the
+	 * type is in force.
 	 */
 	public void setDelimiter(String delimiterStr) {
 		this.delimiter = delimiterStr;
+	}
+
+	/**
+	 * Returns the delimiter that the text export has to use: the one set, or the default of the
+	 * type when none or an empty one has been set.
+	 *
+	 * @return the delimiter, or null if the content of this format is not delimited text.
+	 */
+	String getDelimiterInForce() {
+		if (!isDelimitedText()) {
+			return null;
+		}
+		if (delimiter != null && delimiter.length() > 0) {
+			return delimiter;
+		}
+		return (_type == CSV_TYPE) ? CSV_DELIMITER : PLAIN_TEXT_DELIMITER;
+	}
+
+	/**
+	 * Writes one row of cells as text, without a line end. A null cell is written as an empty one.
+	 *
+	 * @throws IllegalStateException if the content of this format is not delimited text.
+	 */
+	String writeTextRow(List<String> cells) {
+		String rowDelimiter = getDelimiterInForce();
+		if (rowDelimiter == null) {
+			throw new IllegalStateException("Format type " + _type + " is not delimited text");
+		}
+		StringBuilder row = new StringBuilder();
+		boolean first = true;
+		for (String cell : cells) {
+			if (!first) {
+				row.append(rowDelimiter);
+			}
+			first = false;
+			if (cell != null) {
+				row.append(quoteCell(cell, rowDelimiter));
+			}
+		}
+		return row.toString();
+	}
+
+	/**
+	 * Puts a cell in quotes when it holds a quote, a line break or any character of the delimiter.
+	 */
+	private static String quoteCell(String cell, String rowDelimiter) {
+		for (int i = 0; i < cell.length(); i++) {
+			char c = cell.charAt(i);
+			// A single character of a longer delimiter is enough: at the end of a cell it would
+			// run into the delimiter that follows.
+			if (c == '"' || c == '\n' || c == '\r' || rowDelimiter.indexOf(c) >= 0) {
+				return "\"" + cell.replace("\"", "\"\"") + "\"";
+			}
+		}
+		return cell;
 	}
 
     /**
